Reloading the hot-investor list leaves the screen in mixed states. When a later successful response comes back with an empty list, the rows from the previous load are never removed, and the fragment's investors list keeps the old entries as well. When a reload fails, the fragment switches to the no-network state even though a perfectly good list is already drawn. Reloads should behave consistently: an empty result really empties the list, and a failed refresh of a list that is already shown keeps it visible and only tells the user that the refresh failed.

Today `renderHotList` only touches the container when the response's LIST has entries. In that branch it shows the content, removes all views from `hotFragmentLinear`, clears and replaces `investors`, and inflates one row per entry, wiring each row to `setItemClick` with its index. When LIST is empty, it only calls `showEmpty()`. The comment there already admits that existing rows are not removed in that branch. The old rows therefore stay as children of the container, and `investors` still points at the previous response's list.

Take a concrete case. A first load returns three investors, so three rows exist and `investors` has three entries. A second load returns STATUS "0" with an empty LIST. Under the present lines, the container still holds three rows and `investors.size()` is still 3, while the status view is told to show the empty state. Whether those rows stay visible depends on how the status view overlays its content, which probably differs by screen. Either way, the fragment's data no longer matches the server's answer. The rows' click handlers still point at indices 0 to 2 of a list that the server has just said is empty.

The failure path has the opposite problem. `onFailure` calls `showNoNetwork()` unconditionally. If the first load succeeded and a later refresh fails, a valid list already sits in the container, yet the user gets a full no-network screen instead of the data they had a moment ago. The error text `s` that the callback receives is thrown away.

I want one rule for every successful response: it replaces what is drawn, whatever its size. So I move `removeAllViews()`, the clearing of `investors`, and the assignment of `hotModel.getLIST()` to `investors` ahead of the size check. They then run for both the empty and the non-empty case. After that, the size check only decides between `showContent()` plus row building and `showEmpty()`. With that order, the rows and `investors` always come from the same response. That is the invariant the index-based click wiring relies on.

I considered duplicating the clearing inside the empty branch instead. That would leave two copies of the same reset logic that could drift apart. Resetting once before branching is simpler and makes the invariant obvious. Assigning the response's list in the empty case works: an empty LIST has already passed the `size()` call.

For failures, the container's child count tells me whether anything from an earlier success is on screen. If `hotFragmentLinear.getChildCount()` is above zero, I keep the content and show `s` as a short toast through `ToastUtils.showShort`. This follows the same pattern the non-"0" status branch already uses for the server's MSG. If there are no children, either because nothing has loaded yet or because the last success was empty, I keep the current behaviour and call `showNoNetwork()`. The rows left on screen after a failure are still consistent with `investors`, because the failure path touches neither. Their click indices stay valid.

While restructuring the loop, I pull the per-row work into a private helper that takes a `LayoutInflater` and one `HotModel.LISTBean`, and returns the inflated view. The loop body currently casts `investors.get(i)` three times and calls `LayoutInflater.from` on every iteration. With the helper, the cast happens once per entry and one inflater is created per render. The helper does exactly what the loop did. It inflates `R.layout.listview_item_hot` against `hotFragmentLinear` with attachToRoot false, loads the avatar from `ApiConstants.baseImageUrl` plus the avatar path with the same placeholder, error image and circle transform, and sets name and money. Adding the view and calling `setItemClick(row, i)` stay in the loop, in the same order as before, so the index pairing is unchanged. The helper is private, so nothing outside the class sees a new name. The constructor call in `ChangeFragment` keeps working unchanged.

Some behaviour is deliberately left alone. The non-"0" status branch still only toasts MSG and leaves rows and status view as they were; that is a server-side refusal, not a reload result. The cast in `onSuccess` stays. `onFinish` stays empty. The comments need updating. The file header has to mention the empty-list reset and the split failure handling. The comment that says rows are not removed on an empty LIST becomes false and must go. The onFailure behaviour gets its own comment.

Running the examples under the new lines: three rows followed by an empty success leaves zero children in the container, `investors.size()` at 0, and the empty state shown. Three rows followed by a failure with message "timeout" leaves the three rows and the content state in place and shows a toast reading "timeout". A failure with no prior success still shows the no-network state, exactly as before. The same is true after an empty success, because the container then has no children.

A test should pin down four sequences. A non-empty success followed by an empty success must leave `hotFragmentLinear` with no children and `investors` empty. A non-empty success followed by a failure must keep the child count and call the toast, not `showNoNetwork`. A failure on a fresh fragment must still call `showNoNetwork`. Two consecutive non-empty successes must leave exactly as many rows as the second list has, with `setItemClick` called for indices 0 through size minus one.

@@ -1,9 +1,12 @@
 /*
  * Handles the response of the hot-investor request for ChangeFragment. A successful response is
  * cast to HotModel and drawn as one inflated row per list entry in the fragment's linear
- * container. A failed request switches the fragment's status view to its no-network state. The
- * rows and the fragment's investors list are filled in the same order, so the index given to
- * setItemClick for each row points at that row's entry in the list.
+ * container. Every successful response replaces the rows and the fragment's investors list, so
+ * an empty list leaves no stale rows behind. A failed request keeps rows from an earlier success
+ * and reports the failure as a toast; only when nothing is drawn does it switch the fragment's
+ * status view to its no-network state. The rows and the fragment's investors list are filled in
+ * the same order, so the index given to setItemClick for each row points at that row's entry in
+ * the list.
  */
 package com.ixlelin.zfw.ui.fragment.price.hot;
 
@@ -39,7 +42,14 @@
 
     @Override
     public void onFailure(int i, String s) {
-        changeFragment.commonstatusview.showNoNetwork();
+        // A failed reload keeps rows from an earlier success on screen, since they and the
+        // investors list still agree, and reports the failure as a short toast. Only when nothing
+        // has been drawn does the fragment switch to its no-network state.
+        if (changeFragment.hotFragmentLinear.getChildCount() > 0) {
+            ToastUtils.showShort(changeFragment.getContext(), s);
+        } else {
+            changeFragment.commonstatusview.showNoNetwork();
+        }
     }
 
     @Override
@@ -50,36 +60,25 @@
         // Only a STATUS of "0" counts as success. Any other value, including null, shows the
         // server's MSG as a short toast and leaves the current rows and status view as they were.
         if ("0".equals(hotModel.getSTATUS())) {
-            // An empty LIST shows the empty state; existing rows are not removed in that branch.
-            if (hotModel.getLIST().size() > 0) {
+            // Every successful response replaces what is drawn, whether or not its LIST has
+            // entries: old rows and the old investors list are dropped before anything else, so
+            // an empty response leaves no stale rows or entries behind.
+            changeFragment.hotFragmentLinear.removeAllViews();
+            if (changeFragment.investors.size() > 0) {
+                changeFragment.investors.clear();
+            }
+            // The fragment now holds the response's own list. Click listeners read entries from
+            // it by index later, so its order must match the order in which the rows are added.
+            changeFragment.investors = hotModel.getLIST();
+            if (changeFragment.investors.size() > 0) {
                 changeFragment.commonstatusview.showContent();
-                // Old rows are dropped first, so a reload replaces the list instead of appending
-                // to it.
-                changeFragment.hotFragmentLinear.removeAllViews();
-                if (changeFragment.investors.size() > 0) {
-                    changeFragment.investors.clear();
-                }
-                // The fragment now holds the response's own list. Click listeners read entries
-                // from it by index later, so its order must match the order in which the rows are
-                // added.
-                changeFragment.investors = hotModel.getLIST();
+                LayoutInflater inflater = LayoutInflater.from(changeFragment.getContext());
                 for (int i = 0; i < changeFragment.investors.size(); i++) {
-                    // Passing the container with attachToRoot false gives the row the container's
-                    // layout params without attaching it; addView below attaches it.
-                    View inflate = LayoutInflater.from(changeFragment.getContext()).inflate(R.layout.listview_item_hot, changeFragment.hotFragmentLinear, false);
-                    ImageView imageView = (ImageView) inflate.findViewById(R.id.person_avatar);
-                    TextView textView = (TextView) inflate.findViewById(R.id.name);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.value);
-                    // The avatar URL is baseImageUrl followed by the entry's avatar path. The
-                    // default head image shows while loading and on error, and the image is drawn
-                    // through a circle transform.
-                    ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(imageView, ApiConstants.baseImageUrl + ((HotModel.LISTBean) changeFragment.investors.get(i)).getInvestorsAvatar()).placeholder(R.mipmap.default_head_img).error(R.mipmap.default_head_img).transformation(new GlideCircleTransform(changeFragment.getContext())).build());
-                    textView.setText(((HotModel.LISTBean) changeFragment.investors.get(i)).getInvestorsName());
-                    textView2.setText(((HotModel.LISTBean) changeFragment.investors.get(i)).getMoney());
-                    changeFragment.hotFragmentLinear.addView(inflate);
+                    View row = bindRow(inflater, (HotModel.LISTBean) changeFragment.investors.get(i));
+                    changeFragment.hotFragmentLinear.addView(row);
                     // Ties this row's click to index i, which stays valid in investors until the
                     // next successful reload.
-                    changeFragment.setItemClick(inflate, i);
+                    changeFragment.setItemClick(row, i);
                 }
             } else {
                 changeFragment.commonstatusview.showEmpty();
@@ -88,4 +87,20 @@
             ToastUtils.showShort(changeFragment.getContext(), hotModel.getMSG());
         }
     }
+
+    private View bindRow(LayoutInflater inflater, HotModel.LISTBean investor) {
+        // Passing the container with attachToRoot false gives the row the container's layout
+        // params without attaching it; the caller attaches it with addView.
+        View inflate = inflater.inflate(R.layout.listview_item_hot, changeFragment.hotFragmentLinear, false);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.person_avatar);
+        TextView textView = (TextView) inflate.findViewById(R.id.name);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.value);
+        // The avatar URL is baseImageUrl followed by the entry's avatar path. The default head
+        // image shows while loading and on error, and the image is drawn through a circle
+        // transform.
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(imageView, ApiConstants.baseImageUrl + investor.getInvestorsAvatar()).placeholder(R.mipmap.default_head_img).error(R.mipmap.default_head_img).transformation(new GlideCircleTransform(changeFragment.getContext())).build());
+        textView.setText(investor.getInvestorsName());
+        textView2.setText(investor.getMoney());
+        return inflate;
+    }
 }
